The vehicle tab chosen in the favourite detail panel is lost or misrepresented whenever the screen's view is rebuilt. After a rotation or other recreation the panel jumps back to the car tab, so the user has to pick their vehicle type again. After coming back to the screen from the back stack, the prices and capacities shown can belong to the previously chosen type while the highlighted tab is probably still the layout's default. The chosen vehicle type should survive recreation, and the highlighted tab should always match the figures shown.

The selected vehicle type lives in the field secilenFiyatKapasiteAracTipi. It starts as "OTOMOBİL", and each of the five tab cases in onClick overwrites it. Each case then sets the five tab icons and text colours by hand and redraws total, free and price. isletmeDetayBilgileriniDoldur ends by running the same price and capacity redraw for whatever key the field holds. So the figures in the lower panel always follow the field. The icons and colours, though, are only ever set inside the click cases.

That split causes two separate problems. The first shows when the fragment instance itself is recreated, for example on rotation. The field falls back to its initializer, "OTOMOBİL". Nothing is saved, so the user's choice of, say, KAMYON is gone, and the first detail reply fills the car figures. The user sees the car tab and has to tap the truck tab again.

The second problem is less obvious. When the favourites list replaces this screen with addToBackStack and the user presses Back, the same fragment instance gets a fresh view. onCreateView inflates the layout again and onViewCreated runs again, with a null savedInstanceState. The field still holds "KAMYON", so the new detail reply fills the truck figures. But no code runs to set the tab icons, so the new view shows whatever the layout declares, which is probably the car tab as active. The highlighted tab and the numbers then disagree.

I want one fix that covers both cases. onViewCreated should decide which type is selected and then paint the tabs to match. When savedInstanceState is present, the type comes from the bundle. Otherwise it is the field's current value, which is the initializer on a fresh instance and the retained choice after a back-stack pop. Painting the tabs from the field on every onViewCreated keeps the icons and the later reply in step in all three situations.

Painting the tabs needs the logic that today is copied into every click case. I will pull the icon and colour part into one private helper that takes the type key. For each of the five tabs, the helper sets the aktif drawable and colorPrimary when the key equals that tab's key, and otherwise the pasif drawable and colorBlack. The click cases then set the field and call the helper, and onViewCreated calls the same helper. Without the helper I would need a sixth hand-written copy that switches on a string, and that copy could drift from the click cases. With the helper, the click cases and the restore cannot disagree about what "selected" looks like.

I deliberately keep the price and capacity redraw inside each case and leave it out of the helper. The restore path does not need it: isletmeDetayBilgileriniDoldur already redraws for the field's key when the reply arrives. And initView has just emptied the shared lists, so redrawing in onViewCreated would only write Toplam:0, Boş:0 and 0 TL over whatever the layout shows before the reply. That would be a visible change I am not asked for. Leaving the redraw where it is keeps the behaviour before the reply exactly as it is now.

For saving, I add onSaveInstanceState. It calls super and puts the field into the bundle under a private string key constant declared next to the field. Restoring uses Bundle.getString with the current field value as the default, so a bundle without the key, or with a null value, leaves "OTOMOBİL". The saved value is always one of the five exact keys the click cases assign, dotted İ included, so the lookups in kapasiteBilgisiGetir and fiyatBilgisiGetir keep matching the server's getAracTipi text.

The restore has to run before otoparkDetayGetir is called, because the reply handler reads the field when it lands. It does not have to run after initView, which only clears the shared lists and registers listeners, so the order between those two does not matter. I place the restore and the helper call right after initView in onViewCreated. The bound views exist by then because ButterKnife binds them in onCreateView, and getResources is safe because the fragment is attached.

For an example, take a user who taps the truck tab and then rotates the device. Today the new instance starts with "OTOMOBİL". The car icon is active, and the reply shows the car entry: with capacity "20" and occupied "15" that is Toplam:20 and Boş:5, and the car price in TL. With the change, onSaveInstanceState writes "KAMYON". onViewCreated reads it back and the helper makes the truck icon aktif and its text colorPrimary, while the other four become pasif and black. The reply then fills the truck entry's figures, or Toplam:0, Boş:0 and 0 TL if the server sends no truck entry.

A second example covers the back stack. The user picks the bicycle tab, removes the favourite, confirms the dialog, lands on the favourites list and presses Back. Today the rebuilt view probably shows the car tab highlighted while the reply fills "BİSİKLET" figures. With the change, savedInstanceState is null, the field still holds "BİSİKLET", and the helper highlights the bicycle tab before the reply fills its numbers.

For edge cases: a key that matches none of the five tabs would leave all five passive. Only the click cases and the bundle set the field, and both use the same five literals, so this should not happen in practice. I compare with the literal on the left so a null key cannot throw. Even then getString with a default returns the default rather than null. onSaveInstanceState may run after the view is destroyed, but it only reads a String field and touches no view, so that is safe.

The comment on the field says it starts on the first tab so that the first detail reply fills that tab. That needs an extra sentence saying the value is saved and restored and that the tabs are painted from it in onViewCreated. The other comments stay true. The javadoc on onClick still describes the pattern correctly: store the key, activate one tab, passivate the others, redraw. The note that variables declared in the first case are reused by later cases also still holds, because I keep the kapasiteBilgileri and fiyatBilgileri declarations where they are.

Nothing outside the fragment changes. It is still created with the no-argument constructor. The generated ButterKnife binding is unaffected because no bound field is renamed or removed. The server requests, the shared Constants lists, the message texts and the panel header logic all stay as they are.

A test should select each non-default tab, recreate the activity, and check two things: the matching tab icon and text colour are active, and, once a reply with that type arrives, the lower panel shows that type's total, free count and price. A second test should go to the favourites list and back with a non-default tab selected, and check that the highlighted tab and the figures name the same type. A plain launch with no saved state should still open on the car tab, exactly as today.

@@ -169,9 +169,15 @@
      * Vehicle type key whose price and capacity the lower panel shows. It must equal the
      * getAracTipi text from the server exactly, including the dotted capital İ, because both
      * lookups compare with equals. It starts on the first tab so that the first detail reply fills
-     * that tab.
+     * that tab. The value is saved in onSaveInstanceState and read back in onViewCreated, which
+     * also paints the tabs from it, so a recreated or re-inflated view keeps the chosen tab.
      */
     private String secilenFiyatKapasiteAracTipi = "OTOMOBİL";
+
+    /**
+     * Bundle key under which the selected vehicle type key is kept across recreation.
+     */
+    private static final String SECILEN_ARAC_TIPI_KEY = "secilenFiyatKapasiteAracTipi";
 
     @Nullable
     @Override
@@ -200,6 +206,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A recreated fragment takes the tab chosen before; after a back stack pop the instance
+        // still holds its choice and savedInstanceState is null.
+        if (savedInstanceState != null) {
+            secilenFiyatKapasiteAracTipi = savedInstanceState.getString(SECILEN_ARAC_TIPI_KEY, secilenFiyatKapasiteAracTipi);
+        }
+        // The freshly inflated tabs are painted to match the key that the detail reply will fill.
+        fiyatKapasiteSekmesiniIsaretle(secilenFiyatKapasiteAracTipi);
         // Returns at once when fine location is already granted; the map itself is filled by
         // onMapReady or onRequestPermissionsResult, not here.
         requestPermission();
@@ -251,6 +264,35 @@
         detayYolTarifi.setOnClickListener(this);
         buttonFavorilerdenCikar.setOnClickListener(this);
         imgUpDown.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the tab for the given vehicle type key the active icon and primary text colour, and
+     * every other tab the passive icon and black text. A key that matches no tab leaves all five
+     * passive.
+     */
+    private void fiyatKapasiteSekmesiniIsaretle(String aracTipi) {
+        imgFiyatKapasiteOtomobil.setImageResource("OTOMOBİL".equals(aracTipi) ? R.drawable.ic_otomobil_aktif : R.drawable.ic_otomobil_pasif);
+        imgFiyatKapasiteMotosiklet.setImageResource("MOTOSİKLET".equals(aracTipi) ? R.drawable.ic_motosiklet_aktif : R.drawable.ic_motosiklet_pasif);
+        imgFiyatKapasiteKamyon.setImageResource("KAMYON".equals(aracTipi) ? R.drawable.ic_kamyon_aktif : R.drawable.ic_kamyon_pasif);
+        imgFiyatKapasiteBisiklet.setImageResource("BİSİKLET".equals(aracTipi) ? R.drawable.ic_bisiklet_aktif : R.drawable.ic_bisiklet_pasif);
+        imgFiyatKapasiteEngelli.setImageResource("ENGELLİ".equals(aracTipi) ? R.drawable.ic_engelli_aktif : R.drawable.ic_engelli_pasif);
+
+        txtFiyatKapasiteOtomobil.setTextColor(getResources().getColor("OTOMOBİL".equals(aracTipi) ? R.color.colorPrimary : R.color.colorBlack));
+        txtFiyatKapasiteMotosiklet.setTextColor(getResources().getColor("MOTOSİKLET".equals(aracTipi) ? R.color.colorPrimary : R.color.colorBlack));
+        txtFiyatKapasiteKamyon.setTextColor(getResources().getColor("KAMYON".equals(aracTipi) ? R.color.colorPrimary : R.color.colorBlack));
+        txtFiyatKapasiteBisiklet.setTextColor(getResources().getColor("BİSİKLET".equals(aracTipi) ? R.color.colorPrimary : R.color.colorBlack));
+        txtFiyatKapasiteEngelli.setTextColor(getResources().getColor("ENGELLİ".equals(aracTipi) ? R.color.colorPrimary : R.color.colorBlack));
+    }
+
+    /**
+     * Keeps the selected vehicle tab across recreation of the fragment, for example on rotation;
+     * onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECILEN_ARAC_TIPI_KEY, secilenFiyatKapasiteAracTipi);
     }
 
     // Asked through the fragment, so that the answer comes to onRequestPermissionsResult here;
@@ -690,18 +732,7 @@
             // secilenFiyatKapasiteAracTipi.
             case R.id.ln_Otomobil:
                 secilenFiyatKapasiteAracTipi = "OTOMOBİL";
-
-                imgFiyatKapasiteOtomobil.setImageResource(R.drawable.ic_otomobil_aktif);
-                imgFiyatKapasiteMotosiklet.setImageResource(R.drawable.ic_motosiklet_pasif);
-                imgFiyatKapasiteKamyon.setImageResource(R.drawable.ic_kamyon_pasif);
-                imgFiyatKapasiteBisiklet.setImageResource(R.drawable.ic_bisiklet_pasif);
-                imgFiyatKapasiteEngelli.setImageResource(R.drawable.ic_engelli_pasif);
-
-                txtFiyatKapasiteOtomobil.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtFiyatKapasiteMotosiklet.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteKamyon.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteBisiklet.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteEngelli.setTextColor(getResources().getColor(R.color.colorBlack));
+                fiyatKapasiteSekmesiniIsaretle(secilenFiyatKapasiteAracTipi);
 
                 // The variables declared in this first case are reused by later cases, because all
                 // cases share the scope of the switch block.
@@ -729,16 +760,7 @@
             // server's vehicle type text exactly.
             case R.id.ln_Motosiklet:
                 secilenFiyatKapasiteAracTipi = "MOTOSİKLET";
-                imgFiyatKapasiteOtomobil.setImageResource(R.drawable.ic_otomobil_pasif);
-                imgFiyatKapasiteMotosiklet.setImageResource(R.drawable.ic_motosiklet_aktif);
-                imgFiyatKapasiteKamyon.setImageResource(R.drawable.ic_kamyon_pasif);
-                imgFiyatKapasiteBisiklet.setImageResource(R.drawable.ic_bisiklet_pasif);
-                imgFiyatKapasiteEngelli.setImageResource(R.drawable.ic_engelli_pasif);
-                txtFiyatKapasiteOtomobil.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteMotosiklet.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtFiyatKapasiteKamyon.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteBisiklet.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteEngelli.setTextColor(getResources().getColor(R.color.colorBlack));
+                fiyatKapasiteSekmesiniIsaretle(secilenFiyatKapasiteAracTipi);
 
                 // An assignment, not a declaration: it reuses the variable declared under the
                 // first case.
@@ -762,16 +784,7 @@
 
             case R.id.ln_Kamyon:
                 secilenFiyatKapasiteAracTipi = "KAMYON";
-                imgFiyatKapasiteOtomobil.setImageResource(R.drawable.ic_otomobil_pasif);
-                imgFiyatKapasiteMotosiklet.setImageResource(R.drawable.ic_motosiklet_pasif);
-                imgFiyatKapasiteKamyon.setImageResource(R.drawable.ic_kamyon_aktif);
-                imgFiyatKapasiteBisiklet.setImageResource(R.drawable.ic_bisiklet_pasif);
-                imgFiyatKapasiteEngelli.setImageResource(R.drawable.ic_engelli_pasif);
-                txtFiyatKapasiteOtomobil.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteMotosiklet.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteKamyon.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtFiyatKapasiteBisiklet.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteEngelli.setTextColor(getResources().getColor(R.color.colorBlack));
+                fiyatKapasiteSekmesiniIsaretle(secilenFiyatKapasiteAracTipi);
 
                 kapasiteBilgileri = kapasiteBilgisiGetir(secilenFiyatKapasiteAracTipi);
                 if (kapasiteBilgileri != null) {
@@ -793,16 +806,7 @@
 
             case R.id.ln_Bisiklet:
                 secilenFiyatKapasiteAracTipi = "BİSİKLET";
-                imgFiyatKapasiteOtomobil.setImageResource(R.drawable.ic_otomobil_pasif);
-                imgFiyatKapasiteMotosiklet.setImageResource(R.drawable.ic_motosiklet_pasif);
-                imgFiyatKapasiteKamyon.setImageResource(R.drawable.ic_kamyon_pasif);
-                imgFiyatKapasiteBisiklet.setImageResource(R.drawable.ic_bisiklet_aktif);
-                imgFiyatKapasiteEngelli.setImageResource(R.drawable.ic_engelli_pasif);
-                txtFiyatKapasiteOtomobil.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteMotosiklet.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteKamyon.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteBisiklet.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtFiyatKapasiteEngelli.setTextColor(getResources().getColor(R.color.colorBlack));
+                fiyatKapasiteSekmesiniIsaretle(secilenFiyatKapasiteAracTipi);
 
                 kapasiteBilgileri = kapasiteBilgisiGetir(secilenFiyatKapasiteAracTipi);
                 if (kapasiteBilgileri != null) {
@@ -825,16 +829,7 @@
 
             case R.id.ln_Engelli:
                 secilenFiyatKapasiteAracTipi = "ENGELLİ";
-                imgFiyatKapasiteOtomobil.setImageResource(R.drawable.ic_otomobil_pasif);
-                imgFiyatKapasiteMotosiklet.setImageResource(R.drawable.ic_motosiklet_pasif);
-                imgFiyatKapasiteKamyon.setImageResource(R.drawable.ic_kamyon_pasif);
-                imgFiyatKapasiteBisiklet.setImageResource(R.drawable.ic_bisiklet_pasif);
-                imgFiyatKapasiteEngelli.setImageResource(R.drawable.ic_engelli_aktif);
-                txtFiyatKapasiteOtomobil.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteMotosiklet.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteKamyon.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteBisiklet.setTextColor(getResources().getColor(R.color.colorBlack));
-                txtFiyatKapasiteEngelli.setTextColor(getResources().getColor(R.color.colorPrimary));
+                fiyatKapasiteSekmesiniIsaretle(secilenFiyatKapasiteAracTipi);
 
                 kapasiteBilgileri = kapasiteBilgisiGetir(secilenFiyatKapasiteAracTipi);
                 if (kapasiteBilgileri != null) {
